The auth client tests leave several behaviours unpinned. Version probing is only tried with both versions unset or both preset, never with one preset and one still to be probed. The round trip covers a single token and only checks connection release on success. The direct callback case only shows an empty refresh token being replaced, not a real one being kept. Each access-token test also repeats its own setup. The suite should cover these cases so that a regression in partial caching, in connection release or in token handling fails a test.

The suite resets the static version cache in AuthModuleVersions before each test, setting both fields to -1. The reset's comment says that -1 makes the loader probe and store the result, and that preset values are used as they are. Two tests exercise that rule. One leaves both fields at -1 and expects the probe to store gmsCore 1 and loader 0. The other presets 0 and 4 and expects no bundled client, a dynamite client and loader version 4. Neither test mixes the two states. If the loader decided "probe or not" once for the whole cache, both tests would still pass, even though the comment describes a per-field rule.

I want two tests with one field preset. In the first, gmsCore is preset to 0 and loader stays at -1. The loader should keep gmsCore at 0 and probe the loader version. Under Robolectric without shadows that probe gives 0, as the probe test shows. The expected outcome is therefore gmsCore 0 and loader 0 in the cache, gmsCore 0 in clients.versions, and neither a bundled nor a dynamite client. In the second, loader is preset to 4 and gmsCore stays at -1. The probe should then store gmsCore 1, keep loader at 4, and build both clients. The existing tests show that gmsCore 1 gives a bundled client and loader 4 gives a dynamite client, so I expect both non-null here. I do not assert anything about useDynamite in that case. Only the no-module case states that the flag stays false, and I have no evidence for what it becomes once a dynamite client exists.

The round-trip test issues one refresh token, requests one access token and checks that one connection was unbound. Each call creates a fresh client through FirebaseAuthApi.createClient, and the file's own comment says the client releases the service after the call. So two calls on two clients should leave two unbound connections. The service should also keep the two issued tokens apart. I add a test that issues two refresh tokens from the same bound service and checks that they differ. It requests an access token for each and checks that the two access tokens differ. It checks that the listener's last response carries the second pair, and that two connections have been unbound. A client that reused a stale connection or cached the first token would fail one of these checks.

The failure test is weaker than the success test in one respect. It never asserts that the connection is released when the service rejects the token. A client that forgot to unbind on the error path would still pass. I add the same unbound count of 1 there, and I state it in the test's comment. I also assert task.isSuccessful() is false before looking at the exception, so a future change that completes the task successfully fails with a clear assertion. It would no longer fail on a cast or a null dereference.

The direct GetAccessTokenCall test shows that an empty refresh token in the UserResponse is replaced by the one sent. It does not show the other half: a non-empty refresh token should probably pass through unchanged. I add a case that sends "sent-token" and answers with UserResponse("rotated-token", "access-2"). I expect the listener to see "rotated-token" and "access-2", and the task to resolve with "access-2". Under today's test only the empty-string branch is exercised, so an implementation that always substituted the sent token would go unnoticed. The new case closes that. In the existing empty-token case I also assert that the listener's access token is "access-1". Today only the task's token is compared, and the listener could receive a response with the access token lost.

The access-token tests repeat the same three steps: create a client, call getAccessToken with a listener that writes into heard, and idle the main looper. The comment explaining why idling is needed sits in only one of them. I move those steps into a private helper that returns the task after idling, and I move the comment onto the helper so it explains the step wherever it is used. The direct-call tests repeat a different setup: attach a listener that writes into heard and a TaskResultHandler over a fresh TaskCompletionSource. A second helper does that and returns the source. A third small helper wraps the cast of the loader's result to AuthClients, which now appears in four tests.

I considered giving each test its own local setup instead of helpers, since that reads slightly more explicitly. With four access-token requests and two hand-wired calls, though, the repetition would hide what differs between the tests, which is the token and the expectations. The helpers keep every test's assertions in view. I keep the explicit creation of the GetAccessTokenCall in each test because the constructor argument is part of what the test says.

The createClient test claims that binding waits until a call is made. It checks that no connection is bound, but does not check that none has been unbound. A client that bound and immediately released a connection during creation would still pass. I add the check that the unbound list is empty too, so the test's name holds in full.

The comment on heard says the slot stays null if no listener runs. With a test that makes two calls, the slot is written twice. The comment should say that each response overwrites the slot, so the slot holds the latest one. That matters for reading the two-token test, where heard[0] is compared against the second pair.

The class comment lists what the suite covers. It needs to mention connection release on both paths, the partially preset cache, and that the callback cases cover a refresh token being replaced and kept. Otherwise it would undersell the file.

Edge cases I keep in mind are these. In the partial-cache tests the probe values come from the unshadowed environment, and the probe test already relies on gmsCore 1 and loader 0 there, so I reuse exactly those numbers. In the two-token test each request uses a new client. That matches how the existing tests use createClient and keeps the unbound count at one per call instead of depending on whether a single client keeps its connection between calls. The failure test keeps asserting that heard[0] stays null. Nothing here writes into heard before the failing call.

Take the example of gmsCore preset to 0 with loader unset. Under the present tests nothing pins the outcome, and a loader that skipped probing once any field was preset would leave loader at -1 and perhaps build no client for an unexpected reason. Under the new test the cache must read 0 and 0 afterwards and neither client exists. For the callback, the present tests pass whether the response refresh token "rotated-token" is kept or overwritten by "sent-token". Under the new test the listener must see "rotated-token".

No production behaviour changes and no existing assertion is dropped or loosened. Every current check keeps its expected value, and the rewritten tests still compare the same tokens, codes and messages.

@@ -2,7 +2,9 @@
  * Robolectric tests for the auth client. They cover option equality and copying, and client
  * creation without binding. They also cover module version probing, which is cached in the static
  * fields of AuthModuleVersions, and a full access-token round trip through a bound
- * RemoteAuthService. The GetAccessTokenCall edge cases are driven directly. Tests share the static
+ * RemoteAuthService, including release of the connection on success and on failure. Probing is
+ * also covered with only one of the two versions preset. The GetAccessTokenCall edge cases, where a
+ * refresh token in the response is replaced or kept, are driven directly. Tests share the static
  * version cache, so it is reset before each one, and the one-slot array that the response
  * listeners write into.
  */
@@ -41,7 +43,7 @@
   private final ApiKeyOptions options = new ApiKeyBuilder("test-key").build();
   /**
    * Lambdas cannot assign a local variable, so listeners store the response in this single slot;
-   * it stays null if no listener runs.
+   * it stays null if no listener runs, and each later response overwrites the one before.
    */
   private final UserResponse[] heard = new UserResponse[1];
 
@@ -83,6 +85,7 @@
     AuthApiWrapper client = FirebaseAuthApi.createClient(app, options);
     assertNotNull(client.clients.bundledClient);
     assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
   }
 
   /**
@@ -91,7 +94,7 @@
    */
   @Test
   public void loaderProbesOnceAndBuildsTheBundledClientWithoutALocalModule() {
-    AuthClients<?> clients = (AuthClients<?>) new AuthClientLoader(options, app).call();
+    AuthClients<?> clients = loadClients();
     assertEquals(1, AuthModuleVersions.gmsCoreVersion);
     assertEquals(0, AuthModuleVersions.loaderVersion);
     assertEquals(1, clients.versions.gmsCoreVersion);
@@ -108,13 +111,45 @@
   public void cachedVersionsAreNotProbedAgain() {
     AuthModuleVersions.gmsCoreVersion = 0;
     AuthModuleVersions.loaderVersion = 4;
-    AuthClients<?> clients = (AuthClients<?>) new AuthClientLoader(options, app).call();
+    AuthClients<?> clients = loadClients();
     assertNull(clients.bundledClient);
     assertNotNull(clients.dynamiteClient);
     assertEquals(4, clients.versions.loaderVersion);
   }
 
   /**
+   * Only the version still at -1 is probed. The preset gmsCore 0 is kept, so no bundled client is
+   * built, while the loader version is probed and stored as 0, so there is no dynamite client
+   * either.
+   */
+  @Test
+  public void presetGmsCoreVersionStillLetsTheLoaderVersionBeProbed() {
+    AuthModuleVersions.gmsCoreVersion = 0;
+    AuthClients<?> clients = loadClients();
+    assertEquals(0, AuthModuleVersions.gmsCoreVersion);
+    assertEquals(0, AuthModuleVersions.loaderVersion);
+    assertEquals(0, clients.versions.gmsCoreVersion);
+    assertNull(clients.bundledClient);
+    assertNull(clients.dynamiteClient);
+  }
+
+  /**
+   * The mirror case: the preset loader 4 is kept and gmsCore is probed as 1, so both the bundled
+   * and the dynamite client are built.
+   */
+  @Test
+  public void presetLoaderVersionStillLetsTheGmsCoreVersionBeProbed() {
+    AuthModuleVersions.loaderVersion = 4;
+    AuthClients<?> clients = loadClients();
+    assertEquals(1, AuthModuleVersions.gmsCoreVersion);
+    assertEquals(4, AuthModuleVersions.loaderVersion);
+    assertEquals(1, clients.versions.gmsCoreVersion);
+    assertEquals(4, clients.versions.loaderVersion);
+    assertNotNull(clients.bundledClient);
+    assertNotNull(clients.dynamiteClient);
+  }
+
+  /**
    * The token is issued by the same service instance the client binds to. After the task
    * completes, exactly one connection has been unbound, so the client releases the service after
    * the call.
@@ -123,12 +158,7 @@
   public void accessTokenForAnIssuedRefreshToken() {
     RemoteAuthService service = bindService();
     String refreshToken = service.issueRefreshToken();
-    Task<AccessTokenResult> task = FirebaseAuthApi.createClient(app, options)
-        .getAccessToken(refreshToken, (response, user) -> heard[0] = response);
-    // The client's work is posted to the main looper; without idling, the task would still be
-    // pending when its result is read.
-    shadowOf(Looper.getMainLooper()).idle();
-    String accessToken = task.getResult().getToken();
+    String accessToken = requestAccessToken(refreshToken).getResult().getToken();
     assertNotEquals(refreshToken, accessToken);
     assertEquals(accessToken, heard[0].getAccessToken());
     assertEquals(refreshToken, heard[0].getRefreshToken());
@@ -136,19 +166,40 @@
   }
 
   /**
+   * Two refresh tokens issued by the same service are exchanged by two clients. Each gets its own
+   * access token, the listener ends up holding the second pair, and each call releases its own
+   * connection.
+   */
+  @Test
+  public void eachIssuedRefreshTokenGetsItsOwnAccessTokenAndReleasesItsConnection() {
+    RemoteAuthService service = bindService();
+    String firstRefreshToken = service.issueRefreshToken();
+    String secondRefreshToken = service.issueRefreshToken();
+    assertNotEquals(firstRefreshToken, secondRefreshToken);
+    String firstAccessToken = requestAccessToken(firstRefreshToken).getResult().getToken();
+    assertEquals(firstRefreshToken, heard[0].getRefreshToken());
+    String secondAccessToken = requestAccessToken(secondRefreshToken).getResult().getToken();
+    assertNotEquals(firstAccessToken, secondAccessToken);
+    assertEquals(secondAccessToken, heard[0].getAccessToken());
+    assertEquals(secondRefreshToken, heard[0].getRefreshToken());
+    assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+  }
+
+  /**
    * The service's rejection arrives as an ApiException with code ERROR and a message prefixed by
-   * the method name. The response listener is never called on failure.
+   * the method name. The response listener is never called on failure, but the connection is
+   * still released.
    */
   @Test
   public void unknownRefreshTokenFailsTheTaskWithTheServiceStatus() {
     bindService();
-    Task<AccessTokenResult> task = FirebaseAuthApi.createClient(app, options)
-        .getAccessToken("never-issued", (response, user) -> heard[0] = response);
-    shadowOf(Looper.getMainLooper()).idle();
+    Task<AccessTokenResult> task = requestAccessToken("never-issued");
+    assertFalse(task.isSuccessful());
     ApiException error = (ApiException) task.getException();
     assertEquals(CommonStatusCodes.ERROR, error.getStatusCode());
     assertEquals("getAccessToken: INVALID_REFRESH_TOKEN", error.getStatusMessage());
     assertNull(heard[0]);
+    assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
   }
 
   /**
@@ -168,12 +219,25 @@
   @Test
   public void emptyRefreshTokenInTheResponseIsReplacedByTheOneSent() {
     GetAccessTokenCall call = new GetAccessTokenCall("sent-token");
-    call.responseListener = (response, user) -> heard[0] = response;
-    TaskCompletionSource<AccessTokenResult> taskSource = new TaskCompletionSource<>();
-    call.resultHandler = new TaskResultHandler<>(call, taskSource);
+    TaskCompletionSource<AccessTokenResult> taskSource = attachByHand(call);
     call.callbacks.onUserResponse(new UserResponse("", "access-1"));
     assertEquals("sent-token", heard[0].getRefreshToken());
+    assertEquals("access-1", heard[0].getAccessToken());
     assertEquals("access-1", taskSource.getTask().getResult().getToken());
+  }
+
+  /**
+   * A refresh token the response does carry is kept, not overwritten by the one sent, and both
+   * the listener and the task see the access token "access-2".
+   */
+  @Test
+  public void nonEmptyRefreshTokenInTheResponseIsKept() {
+    GetAccessTokenCall call = new GetAccessTokenCall("sent-token");
+    TaskCompletionSource<AccessTokenResult> taskSource = attachByHand(call);
+    call.callbacks.onUserResponse(new UserResponse("rotated-token", "access-2"));
+    assertEquals("rotated-token", heard[0].getRefreshToken());
+    assertEquals("access-2", heard[0].getAccessToken());
+    assertEquals("access-2", taskSource.getTask().getResult().getToken());
   }
 
   @Test
@@ -191,4 +255,32 @@
         new ComponentName("com.google.android.gms", RemoteAuthService.class.getName()), service);
     return service;
   }
+
+  /** Runs the loader once against whatever the version cache holds. */
+  private AuthClients<?> loadClients() {
+    return (AuthClients<?>) new AuthClientLoader(options, app).call();
+  }
+
+  /**
+   * Requests an access token through a new client, with a listener writing into heard. The
+   * client's work is posted to the main looper; without idling, the task would still be pending
+   * when its result is read.
+   */
+  private Task<AccessTokenResult> requestAccessToken(String refreshToken) {
+    Task<AccessTokenResult> task = FirebaseAuthApi.createClient(app, options)
+        .getAccessToken(refreshToken, (response, user) -> heard[0] = response);
+    shadowOf(Looper.getMainLooper()).idle();
+    return task;
+  }
+
+  /**
+   * Attaches a listener writing into heard and a result handler over a fresh task source, as a
+   * client would before the callback fires.
+   */
+  private TaskCompletionSource<AccessTokenResult> attachByHand(GetAccessTokenCall call) {
+    call.responseListener = (response, user) -> heard[0] = response;
+    TaskCompletionSource<AccessTokenResult> taskSource = new TaskCompletionSource<>();
+    call.resultHandler = new TaskResultHandler<>(call, taskSource);
+    return taskSource;
+  }
 }
